The layout test only checks that each file in the layout directory inflates. Several layouts contain the app's custom widgets, which do real work only when measured and drawn. A layout can inflate cleanly and still throw the first time a screen sizes it or paints it, and the test would still pass. Each inflated layout should also be measured, laid out and drawn on a phone-sized screen. Failures at that stage belong in the same single list as inflation failures, marked so that the broken stage is clear.

Today `everyLayoutInflates` lists the files under src/main/res/layout and looks up each layout id by file name. It inflates the layout into a throwaway `FrameLayout` parent with attachToRoot false and adds any `RuntimeException` to a `failed` list. At the end it compares that list with an empty one, so one run names every broken layout. The inflated root is thrown away as soon as `inflate` returns.

That leaves a real gap. Inflation only runs constructors and attribute parsing. The custom widgets in com.albeno.ar.widget probably do most of their work in `onMeasure`, `onLayout` and `onDraw`. The progress test shows this: it has to measure `CircleProgressView`, lay out `RoundProgressView` and `ScaleView`, and draw all three to exercise them. So a layout that places such a widget with attributes that break its drawing, or a plain layout that collapses during measurement, passes the test today. The class is already annotated `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and already draws into a `Bitmap`-backed `Canvas`. Rendering every layout costs little beyond what the file already does.

I want each root that inflates to go through the three steps a window would run: measure, layout, draw. The width spec is `EXACTLY` at the screen width and the height spec is `AT_MOST` the screen height. Exact width matches how a phone screen or a list row constrains a root. At-most height lets wrap_content roots, such as list items and dialog bodies, take their natural height while match_parent-style content fills up to the screen. Then the root is laid out at the size it chose and drawn onto the canvas. A small private static helper, `render(View, Canvas)`, does this. The loop stays readable, and the rendering steps live in one place with a comment that says which specs are used.

I considered reusing the approach of the progress test, which calls `layout(0, 0, 300, 300)` without measuring first. For a whole layout that is wrong. A `ViewGroup` that was never measured lays out children with zero measured sizes, and the widgets' measure code is skipped entirely, which is half of what I want to check. I also considered drawing each layout on a fresh bitmap. Creating 80-odd bitmaps for nothing is wasteful. One canvas created before the loop and drawn over again and again does the same job. The pixels are never inspected, so leftovers from the previous layout do not matter.

The size goes into two constants on the class, 480 by 800 pixels. That is a modest phone screen at the default density Robolectric uses. It is small enough that the shared ARGB_8888 bitmap stays cheap, and large enough that nothing is squeezed into an unrealistic box. Pinning the size in named constants also makes the screen the layouts are rendered on easy to see and to change.

Failure reporting has to stay as useful as it is now. An inflation failure still adds exactly `name + ": " + e`, so those messages do not change. When inflation fails the loop must `continue`, because there is no root to render. Restructuring around a local `View root` assigned inside the first `try` keeps definite assignment happy. Rendering sits in its own `try` and records `name + " (measure, layout or draw): " + e`, so a reader of the assertion message can tell at once whether a layout failed while being built or while being shown. As before, only `RuntimeException` is caught. An `Error` from rendering still stops the test at once, in the same way the existing comment says for inflation.

Consider a layout whose custom view throws an `IllegalArgumentException` in `onDraw` because an attribute it reads is missing. Under the present lines, inflation succeeds, nothing is added to `failed`, and the test passes. Under the new lines, inflation succeeds and `render` calls `measure` with 480 exactly and at most 800. Layout and draw follow, `draw` throws, and `failed` gets that layout's name followed by " (measure, layout or draw): java.lang.IllegalArgumentException: …". The test then fails with that line in its message. A healthy layout with a vertical `LinearLayout` root gets a measured width of 480 and a height of its content up to 800. It is laid out there, drawn, and adds nothing, exactly as today.

The id of 0 returned by `getIdentifier` for an unknown name still makes `inflate` throw a `Resources.NotFoundException`, which the first catch records. Nothing about that case changes. The guard `names.length > 80` and the working-directory note also stay as they are.

The comments need mending so they stay true. The file header says the layouts are inflated and collected. It now has to say that each inflated root is also measured, laid out and drawn on a phone-sized canvas. The class javadoc claims every layout inflates, and it should also say every layout renders. I rename the test method to `everyLayoutInflatesAndRenders` so its name states what it checks. Nothing else refers to it.

What the test pins down after this is that every layout survives a real measure, layout and draw pass, not just construction. The progress and `PullDoorView` tests stay untouched, because they check specific values, such as the circle's measured width and the scroll offsets, that the general rendering pass does not.

@@ -1,6 +1,7 @@
 /*
- * Inflates every XML file in src/main/res/layout with an AppTheme-wrapped inflater, collecting
- * every failure so that one run lists all broken layouts. The custom progress views are then built
+ * Inflates every XML file in src/main/res/layout with an AppTheme-wrapped inflater, then measures,
+ * lays out and draws each inflated root on a phone-sized bitmap canvas, collecting every failure
+ * so that one run lists all broken layouts. The custom progress views are then built
  * in code, measured and drawn into a bitmap canvas. PullDoorView gets synthetic touch events, and
  * its vertical scroll offset is checked after each gesture.
  */
@@ -37,13 +38,20 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Every layout of the app inflates with the widget classes its tags name; widgets made in code work too. */
+/**
+ * Every layout of the app inflates with the widget classes its tags name and renders on a screen;
+ * widgets made in code work too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayoutsTest {
 
+    /** Size, in pixels, of the screen every layout is rendered on. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     @Test
-    public void everyLayoutInflates() {
+    public void everyLayoutInflatesAndRenders() {
         // Wrapped in AppTheme, so theme attributes used by the layouts resolve.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,21 +61,44 @@
         String[] names = new File("src/main/res/layout").list();
         // More than 80 files guards against reading an empty or wrong directory.
         assertTrue(names.length > 80);
+        // One phone-sized canvas that every inflated root is drawn onto in turn; its pixels are
+        // never inspected, so what an earlier layout left on it does not matter.
+        Canvas screen = new Canvas(Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888));
         for (String file : names) {
             // The resource name is the file name without ".xml": "foo.xml" becomes "foo".
             String name = file.replace(".xml", "");
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            View root;
             try {
                 // With a parent but attachToRoot false, the root's layout params resolve without
                 // the view being added anywhere.
-                inflater.inflate(id, new FrameLayout(context), false);
+                root = inflater.inflate(id, new FrameLayout(context), false);
             } catch (RuntimeException e) {
                 // Only RuntimeException is caught; an Error still stops the test at once.
                 failed.add(name + ": " + e);
+                // A layout that does not inflate has nothing to render.
+                continue;
+            }
+            try {
+                render(root, screen);
+            } catch (RuntimeException e) {
+                // Marked apart from inflation failures, so the message tells which stage broke.
+                failed.add(name + " (measure, layout or draw): " + e);
             }
         }
         // Comparing with an empty list prints every failure in the assertion message.
         assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /**
+     * Measures the view at exactly the canvas width and at most the canvas height, as a screen
+     * would, lays it out at the size it chose and draws it onto the canvas.
+     */
+    private static void render(View view, Canvas canvas) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.draw(canvas);
     }
 
     @Test
